When someone edits a message, the change never reaches other people who have the conversation open. They keep seeing the old text until the thread reloads. Edits should appear live, the same way new and deleted messages already do.

The live-update handling in processPusher already has a case for "updated_message": it sends the parsed model to inboxRecyclerViewAdapter.updateMessage, the same path used for deleted messages. But setupPusher subscribes the channel and binds only "new_message" and "deleted_message". Pusher delivers only events that have a bound listener, so an "updated_message" event on the channel is dropped and that switch case can never run. An edit made elsewhere therefore shows up only after the next refreshList, which onResume and a successful delete trigger. The server probably publishes that event name, since processPusher was written to expect it, but that still has to be checked against the backend.

The smallest fix is a third copy of the bind block. The two existing anonymous listeners are already identical, though: both call processPusher(data, eventName) and let the event name choose the action. So I will build one SubscriptionEventListener and bind it in a loop over a class-level list of the event names the thread handles. The list sits next to the other constants with a comment tying it to processPusher, which makes it clear that an event must be both listed and handled. It also keeps the next missing event from failing silently in the same way. The comment in setupPusher that says "Both bound events" becomes wrong once there are three, so I will reword it.

Nothing else has to change. processPusher runs updateMessage for updates whoever sent them, which is right: the sender's own screen also holds the message and needs the new content. The smoothScrollToPosition(0) that follows every event also runs for updates, as it already does for deletes. The order in which events are bound is irrelevant. onStart and onStop still reconnect and disconnect the same client, so the bindings survive a stop and start.

For example, an "updated_message" payload for message 42 today reaches no listener and the row keeps its old content. With the change, the shared listener calls processPusher(data, "updated_message"), which swaps in the new content for 42. A "new_message" event from another user still reaches newMessage exactly as it does now. A test should push each of the three event names through the channel and check that the adapter receives newMessage, updateMessage and updateMessage respectively.

@@ -77,6 +77,17 @@
      */
     private static final int PICK_FILE_RESULT_CODE = 1;
 
+    /**
+     * Channel events applied to the open thread. processPusher updates an existing entry for the
+     * deleted and updated events and adds a message for any other, so every event it handles must
+     * be listed here to be received at all.
+     */
+    private static final String[] PUSHER_EVENTS = {
+            "new_message",
+            "deleted_message",
+            "updated_message"
+    };
+
     @BindView(R.id.messageET)
     EditText messageET;
 
@@ -239,25 +250,21 @@
         Url.pusher(options);
         pusher = new Pusher(messageActivity.getString(R.string.pusher_key_prod), options);
 
-        // Both bound events go to processPusher, and eventName decides how each is applied. The
-        // channel is subscribed before connect, and onStart reconnects the same client on later
-        // starts.
+        // Every event in PUSHER_EVENTS goes to processPusher through one listener, and eventName
+        // decides how each is applied. The channel is subscribed before connect, and onStart
+        // reconnects the same client on later starts.
         Channel channel = pusher.subscribe(channelName);
-        channel.bind("new_message", new SubscriptionEventListener() {
+        SubscriptionEventListener listener = new SubscriptionEventListener() {
             @Override
             public void onEvent(String channelName, String eventName, final String data) {
 
                 processPusher(data, eventName);
             }
-        });
-
-        channel.bind("deleted_message", new SubscriptionEventListener() {
-            @Override
-            public void onEvent(String channelName, String eventName, final String data) {
-
-                processPusher(data, eventName);
-            }
-        });
+        };
+
+        for (String eventName : PUSHER_EVENTS) {
+            channel.bind(eventName, listener);
+        }
 
 
         pusher.connect();
